Random music in the game has two problems. With "random" chosen (track -1) and fewer than five tracks but more than two, the pick can land on track index 4, which does not exist, and the game crashes. And even when it works, one random track loops forever, so "random" in practice means "one song for the whole session". Random play should behave like shuffle. Each track plays once and another random track follows, never the same one twice in a row. Fixed track choices keep looping as they do now.

Today `playTrackMusic` handles the value -1 by picking one index and handing it to `playMusic(musics[index], true)`. The `true` makes the chosen track loop, so whatever the dice give at start-up is the only music the player hears until something else calls into the player. Settings calls `playTrack(track)` when the player changes the track option, and the main screen calls `playRandomMusic`, which passes `Settings.getMusicTrack()` on. So -1 is a value the settings really produce, and "random" is a user-facing choice, not an internal detail.

The pick itself has a real fault. `share` is `1.0F / musics.length`, and the favoured branch is entered whenever `share < 0.4F`. That guard only protects lists of one or two tracks. With three tracks `share` is about 0.333, the condition holds, and `nextInt(100) < (0.4F - share) * 100.0F` is true for roughly 7 of 100 draws. In those draws `index = 4` and `musics[4]` on a three-element array throws. Four tracks give `share` 0.25 and a 15-in-100 chance of the same crash. Only with five or more tracks does index 4 exist. The comment above the branch talks about the uniform case with two or fewer tracks, but nothing checks that the favoured index is in range.

What I want is a shuffle mode behind -1. A random track plays once, without looping. When it ends, another random track starts, and it is never the same one that just played. Fixed tracks keep their current behaviour: `track % musics.length` and looping. libGDX's `Music` already has what this needs. `setLooping(false)` lets a track end, and `setOnCompletionListener` reports the end. The class needs no timer or polling. Polling from a render loop would also need a hook this class does not own.

I keep the weighting towards track 4 because it is clearly intended, but I make it safe. Random selection moves into its own `pickRandomTrack(musics, previous)`, and a `FAVOURED_TRACK` constant replaces the bare 4. The favoured branch only applies when `musics.length > FAVOURED_TRACK`, so the index always exists. With fewer tracks the pick is plain `nextInt(musics.length)`. The chance test keeps the same expression, `(0.4F - share) * 100.0F`. With five tracks, the favoured branch still fires on draws below 20, as before. The no-repeat rule is a simple rejection loop. It draws again while `musics[index] == previous`. The enum constants compare safely with `==`. A single-track list returns that track at once, because otherwise the loop would never end. With two or more tracks there is always another candidate, and the uniform branch reaches it. The favoured branch cannot trap the loop either, because a rejected favoured pick is just drawn again.

For "previous" I need the last enum value started, and the `Music` object does not give me that, so I add a volatile `current` field of type `Assets.Music`. It is set whenever a track starts. I deliberately do not clear it in `stopMusic`. That way a shuffle started after a stop, for example the main screen calling `playRandomMusic` again, still avoids the song that was on last. I also move the three `new Random()` calls into one `random` field. The pick now makes several draws in a loop, and one generator is the natural owner for them.

`playMusic` is public and takes only a track and a repeat flag. I keep its signature and meaning. It becomes a thin wrapper over a private `startMusic(music, repeat, shuffle)` with `shuffle` false. So anyone who plays a specific track through it gets exactly today's behaviour, with no follower listener. `startMusic` keeps the old body: stop, read the volume, load, set looping and volume, and play only if the volume is not 0. Only when `shuffle` is true does it add a completion listener to the loaded track.

The listener has two hazards. First, completion may be reported off the render thread; on Android it probably comes from the media player's callback thread. Loading and starting the next track should happen where the rest of the audio calls happen, so the listener only posts a runnable through `Gdx.app.postRunnable`. Second, by the time that runnable runs, the world may have moved on. The user may have picked a fixed track, a screen may have called `stopMusic`, or another shuffle may have started. So the runnable captures the `Music` it was attached to as `started`. It calls `playNextShuffled` only if `SoundPlayer.this.music == started`. A stop clears the field to null and a replacement changes it, and either way the stale follower does nothing.

`stopMusic` needs one more line. `Assets.loadMusic` may well hand back a cached `Music` for the same enum value, so a listener left on a stopped shuffle track could still be attached when that same instance is later played as a looping fixed track. Clearing it with `setOnCompletionListener(null)` before `stop()` in `stopMusic` covers every path. `startMusic` always stops the old track first, and a track that finishes by itself is stopped by the follower's own `startMusic` call. The existing order in `stopMusic` stays: read into a local, clear the field, then act on the local.

The pause and volume paths need no change, and I checked that they combine well. `pauseMusic` and `setVolume(0)` pause the track, and a pause is not a completion, so no follower starts while the game is paused or muted. `resumeMusic` and a nonzero `setVolume` call `play()` on the held track, which continues the shuffled song. Its listener is still in place, so the sequence carries on after it ends. A shuffle started at volume 0 loads a track and leaves it silent, just as the comment in `startMusic` describes. The listener is attached anyway and will fire once the track is later started and finishes.

Here is an example with three tracks and -1. At present the pick ends in `musics[4]` and a crash for draws below about 6.67, and otherwise plays one uniformly chosen track on loop forever. Under the new lines `favour` is false because 3 is not greater than 4. If track 0 played last, the loop rejects 0 and returns track 1 or 2 with equal chance. That track plays without looping, and when it ends the next pick avoids it. A fixed choice of 7 with five tracks still gives `7 % 5`, which is 2, and loops it as before.

Tests should fix a few points. For the pick itself: a one-element list returns its only entry. Lists of three and four never produce index 4. The result never equals `previous` when there are at least two tracks. With five or more tracks, track 4 still comes up clearly more often than one in five. For playback: -1 starts a non-looping track with a completion listener, and a fixed track starts looping without one. After `stopMusic`, a completion delivered for the old track starts nothing. After a shuffle, playing a fixed track leaves no listener on it.

Callers see no signature change. `playTrack`, `playRandomMusic`, `playMusic`, `stopMusic`, `pauseMusic`, `resumeMusic` and `setVolume` keep their names and parameters. The visible difference is the one asked for: random play now moves from song to song. I also update the class header comment and the doc comment on `playTrackMusic`, since both describe -1 as picking a single random track.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one background Music at a time and plays one-shot sound effects, taking every
  * volume from Settings. playMusic stops and replaces the current track, while setVolume,
- * pauseMusic and resumeMusic act on whichever track is held. A volume of 0 pauses the track
+ * pauseMusic and resumeMusic act on whichever track is held. Asking for the random track (-1)
+ * starts shuffle play: each track plays once and is followed by another random track, never the
+ * same one twice in a row, while any other track loops. A volume of 0 pauses the track
  * instead of stopping it, so it can continue later. The music field is volatile, and stopMusic
  * clears it before stopping the old track.
  */
@@ -14,7 +16,12 @@
 
 public class SoundPlayer {
     private static final SoundPlayer INSTANCE = new SoundPlayer();
+    // Position of the track that random picks favour, when that many tracks exist.
+    private static final int FAVOURED_TRACK = 4;
+    private final Random random = new Random();
     private volatile Music music;
+    // The last track started, kept after stopMusic so the next random pick can avoid it.
+    private volatile Assets.Music current;
 
     private SoundPlayer() {
     }
@@ -24,31 +31,44 @@
     }
 
     /**
-     * -1 picks a random track. Other values rotate by modulo, so track 7 with 5 tracks plays track
-     * 2.
+     * -1 starts shuffle play: a random track other than the last one plays once, and each time it
+     * finishes another random track follows. Other values loop one track and rotate by modulo, so
+     * track 7 with 5 tracks plays track 2.
      */
     private void playTrackMusic(int track) {
         Assets.Music[] musics = Assets.Music.values();
+        if (track == -1) {
+            this.startMusic(this.pickRandomTrack(musics, this.current), false, true);
+        } else {
+            this.startMusic(musics[track % musics.length], true, false);
+        }
+    }
+
+    /**
+     * Picks a random track other than previous. When the favoured track exists its chance is
+     * raised as before; otherwise the pick is uniform.
+     */
+    private Assets.Music pickRandomTrack(Assets.Music[] musics, Assets.Music previous) {
+        if (musics.length == 1) {
+            return musics[0];
+        }
+        float share = 1.0F / musics.length;
+        // With no more tracks than the favoured position there is nothing to favour, so the pick
+        // stays uniform and never reaches a missing index.
+        boolean favour = musics.length > FAVOURED_TRACK;
         int index;
-        if (track == -1) {
-            float share = 1.0F / musics.length;
-            // With two or fewer tracks each share is already 0.4 or more, so the pick stays
-            // uniform.
-            if (share >= 0.4F) {
-                index = (new Random()).nextInt(musics.length);
+        do {
+            if (favour && this.random.nextInt(100) < (0.4F - share) * 100.0F) {
+                index = FAVOURED_TRACK;
             } else {
-                // Raise the total chance of track 4 to about 40%
-                if ((new Random()).nextInt(100) < (0.4F - share) * 100.0F) {
-                    index = 4;
-                } else {
-                    index = (new Random()).nextInt(musics.length);
-                }
+                index = this.random.nextInt(musics.length);
             }
-        } else {
-            index = track % musics.length;
-        }
+        } while (musics[index] == previous);
+        return musics[index];
+    }
 
-        this.playMusic(musics[index], true);
+    private void playNextShuffled() {
+        this.startMusic(this.pickRandomTrack(Assets.Music.values(), this.current), false, true);
     }
 
     public void playTrack(int track) {
@@ -82,12 +102,35 @@
     }
 
     public void playMusic(Assets.Music music, boolean repeat) {
+        this.startMusic(music, repeat, false);
+    }
+
+    private void startMusic(Assets.Music music, boolean repeat, boolean shuffle) {
         // Stopping first keeps a single track playing when a new one is loaded.
         this.stopMusic();
         float volume = Settings.getMusicVolume();
         this.music = Assets.loadMusic(music);
+        this.current = music;
         this.music.setLooping(repeat);
         this.music.setVolume(volume);
+        if (shuffle) {
+            final Music started = this.music;
+            started.setOnCompletionListener(new Music.OnCompletionListener() {
+                @Override
+                public void onCompletion(Music finished) {
+                    // Completion may be reported off the render thread, so the follower starts
+                    // there, and only if this track is still the current one.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (SoundPlayer.this.music == started) {
+                                SoundPlayer.this.playNextShuffled();
+                            }
+                        }
+                    });
+                }
+            });
+        }
         // At volume 0 the track is loaded but left silent; a later setVolume with a nonzero value
         // starts it.
         if (volume != 0.0F) {
@@ -120,6 +163,8 @@
         Music music = this.music;
         this.music = null;
         if (music != null) {
+            // A shuffled track must not start a follower once it has been stopped or replaced.
+            music.setOnCompletionListener(null);
             music.stop();
         }
     }
